Callers that need the outermost window above a given one must call getParent repeatedly. While doing so they have to recycle each intermediate instance and keep only the last one. That loop and its pool bookkeeping are easy to get wrong, and each caller would repeat it. The helper should offer one call that returns the topmost window as a single instance the caller owns and recycles once, without touching the window passed in.

Each method in this helper except obtainCopy forwards its argument to the platform method of the same name, and the header comment says they all do. It also explains the pool rule: an instance taken from the pool is recycled once and never read again. getParent returns null at the top of the hierarchy. Together these rules force a fixed pattern on anyone who wants the top-level window of a hierarchy. They call getParent, check for null, recycle the previous instance unless it is the caller's own argument, and keep going. The special case for the argument is the trap. Recycling the window you were handed corrupts the caller's caller. Forgetting to recycle an intermediate parent leaks pool entries. The helper is the natural home for this walk because it already owns the pool vocabulary.

I want one method that removes the special case instead of handling it. It starts from obtainCopy of the argument, so from the first step on every instance in the loop belongs to the method. The loop then treats all of them the same way: ask for the parent, and if it is null, return the current instance. Otherwise recycle the current one and move up. The argument is never recycled, and exactly one instance leaves the method. I considered returning the argument itself when it has no parent. That would make the result sometimes owned and sometimes borrowed, which is the very ambiguity I am trying to remove. The copy costs one pooled object and keeps the ownership uniform. The loop calls getParent and recycle through the wrappers in this class, so the walk follows the same entry points callers already use.

Take a window A whose parent is B, whose parent is C, and C has no parent. Today the caller calls getParent(A) and gets B, then getParent(B) and gets C, then getParent(C) and gets null. The caller must remember to recycle B but not A, and keep C. With the new method the caller makes one call and gets an instance describing C. Inside, the copy of A and the B instance have already been recycled, and A itself is untouched. For a window with no parent the result is a fresh copy of that window, and the caller recycles it like any other result.

For the edge cases, the method relies on getParent returning a fresh instance that may be recycled. That is probably how the platform pool behaves, since the header already tells callers to treat returned windows as pooled, but it still has to be checked against the platform. A cyclic parent chain is not something the window hierarchy produces, so I add no guard for it. The header comment claims that every method is a plain pass-through, so it has to change to mention the one helper that is not.

A test should pin down four things. A window without a parent yields an instance equal to it that is not the same object. A three-level chain yields the topmost window. The argument is still readable after the call. The intermediate instances go back to the pool.

@@ -1,6 +1,7 @@
 /*
  * Offers static pass-throughs to AccessibilityWindowInfo, each forwarding its argument to the
- * platform method of the same name and returning that result unchanged. obtain and obtainCopy take
+ * platform method of the same name and returning that result unchanged, plus getTopLevelWindow,
+ * which walks the parent chain so callers need not repeat that loop and its recycling. obtain, obtainCopy and getTopLevelWindow take
  * instances from the platform pool, and recycle hands one back. A caller that obtains an instance
  * should therefore recycle it once and not touch it afterwards. getParent and getRoot can return
  * null when the window has no parent or no root node.
@@ -43,6 +44,24 @@
         return accessibilityWindowInfo.getParent();
     }
 
+    /**
+     * Walks up through getParent and returns the topmost ancestor of the given window, or a copy of
+     * the window itself when it has no parent. The given window is left untouched, every
+     * intermediate ancestor is recycled, and the returned instance belongs to the caller, who
+     * recycles it once.
+     */
+    public static AccessibilityWindowInfo getTopLevelWindow(AccessibilityWindowInfo accessibilityWindowInfo) {
+        AccessibilityWindowInfo current = obtainCopy(accessibilityWindowInfo);
+        while (true) {
+            AccessibilityWindowInfo parent = getParent(current);
+            if (parent == null) {
+                return current;
+            }
+            recycle(current);
+            current = parent;
+        }
+    }
+
     public static AccessibilityNodeInfo getRoot(AccessibilityWindowInfo accessibilityWindowInfo) {
         return accessibilityWindowInfo.getRoot();
     }
